The profile test only covers the avatar when a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the photo picker. A cancelled picker should ask for no crop, show no toast and leave the stored picture as it was.

Today the avatar is exercised only along the happy path in nicknameSexPhoneAndAvatarAreChanged. The picker intent is answered with RESULT_OK and a real JPEG path, which leads to a crop request, and the crop's bitmap changes getPic(). The other way a user can leave the picker, backing out without a choice, is never driven. The activity probably checks the result code before it builds a crop intent. If it did not, a cancelled picker could start a crop for no file, or send an upload that ends in a misleading "更新成功". The current tests would pass either way.

I am adding a separate test rather than stretching the existing one. That method already changes nickname, sex and phone, and a cancel step in the middle would muddle what its final asserts mean. The new test follows the file's own habit of giving each test its own account number, so I use 13800000013. It also follows the refusal test's pattern of calling ShadowToast.reset before the step it counts. The absence of a toast is proved the same way that test proves the counting button sends nothing: waitFor with a 1000 ms limit must time out.

Edge cases: a freshly logged-in user may have no picture, so oldPic can be null. I compare with assertEquals(oldPic, getPic()), which is null-safe, instead of calling equals on it. ShadowActivity.getNextStartedActivityForResult returns null when nothing more was started, so assertNull on it pins that no crop was requested. That needs the assertNull static import. The header comment lists what each test relies on, so it gains a sentence for the new case.

Examples: the picker answered with RESULT_OK and one path yields a crop intent whose action is "com.android.camera.action.CROP". The picker answered with RESULT_CANCELED and an empty Intent must yield no next started activity, a toast count of 0 after one second, and the same getPic() value as before the click.

@@ -5,12 +5,14 @@
  * shows the server's answer. The avatar is driven by hand through ShadowActivity. The picker
  * intent is answered with a real JPEG path, which leads to a crop request, and the crop's bitmap
  * answer finally changes the stored picture. The refusal test calls ShadowToast.reset before each
- * step it counts, so every server reason must be shown exactly once.
+ * step it counts, so every server reason must be shown exactly once. A picker that is left
+ * without a choice must lead to no crop request, no toast and an unchanged picture.
  */
 package com.talratix.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,24 @@
         assertEquals("13800000012", UserManager.getUser().getAccount());
     }
 
+    /** Backing out of the photo picker asks for no crop, uploads nothing and keeps the old picture. */
+    @Test
+    public void cancelledPhotoPickerKeepsTheOldAvatar() {
+        UserInfoActivity info = toProfile("13800000013");
+        String oldPic = UserManager.getUser().getPic();
+        info.findViewById(R.id.uinfo_image_layout).performClick();
+        chooseItem(0);
+        ShadowActivity shadow = shadowOf(info);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        // The picker is left with back, so it answers RESULT_CANCELED without any chosen paths.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // No crop may be requested, and no update toast may appear within a second.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 0, 1000));
+        assertEquals(oldPic, UserManager.getUser().getPic());
+    }
+
     /** The user centre, logged in with the number, then its 个人信息. */
     private UserInfoActivity toProfile(String account) {
         UserCenterActivity center = toUserCenter();
